When the more-battles screen is recreated, it assumes the fragment manager has put a BAMoreBattleFragment back into its container, and it casts whatever it finds without checking. If the container comes back empty, the screen shows only a title bar and no battle list. If the container holds some other fragment, the screen crashes while building its views.

After recreation the screen should reuse the restored battle fragment when there is one. Otherwise it should fall back to a fresh fragment for the same mode, so the screen never ends up blank or crashes.

Today initViews branches on savedInstanceState. On a fresh start it builds a fragment with BAMoreBattleFragment.instance(isOpenBattle) and adds it to R.id.containerMoreBattle. On recreation it does only one thing: it casts the result of findFragmentById(R.id.containerMoreBattle) to BAMoreBattleFragment and stores it in baMoreBattleFragment. The comment explains why a second add is avoided, and that reasoning is sound. But the branch trusts the fragment manager completely. It never considers what the container actually holds.

That leaves two outcomes nobody handles. First, findFragmentById can return null. The cast passes null through, the field stays null, and no transaction runs. The activity then has its toolbar and title, but the list area stays empty until the user leaves and comes back. How the container ends up empty after a saved state is probably rare, and it still has to be checked against how BaseActivity drives the lifecycle. Nothing in these lines rules it out, though. Second, if anything other than a BAMoreBattleFragment sits in that container, the unchecked cast throws ClassCastException inside initViews, and the screen crashes while it is being built.

Two examples show the difference. Suppose savedInstanceState is non-null and the container holds a restored BAMoreBattleFragment. Today the field gets that instance and no transaction runs. With the change, the same instance is found, the field is set, and again no transaction runs, so that path behaves exactly as before. Now suppose savedInstanceState is non-null and the container is empty. Today the field is null and the screen is blank. With the change, the lookup yields null, so a new BAMoreBattleFragment.instance(isOpenBattle) is committed into the container. The list appears in the mode the intent asked for, because isOpenBattle is read from the intent again in initVariables.

I considered keeping the if/else shape and just adding a null check inside the else branch that repeats the creation code. That duplicates the transaction. Instead I restructure the branch. When there is saved state, I first try to recover the restored fragment. Then, whenever the field is still null, I create and commit one. On a fresh activity the field starts out null, so the fresh-start path reaches the same creation code as before.

The recovery itself goes into a small private helper, findRestoredFragment. It takes the Fragment from findFragmentById and checks it with instanceof before casting. It returns null both for an empty container and for a foreign fragment. This turns the crash into the same fallback as the blank case. It needs an import of androidx.fragment.app.Fragment, which is the type findFragmentById already returns.

For the fallback transaction I use replace rather than add. On a fresh start the container is empty, so replace does the same thing add did. In the foreign-fragment case, replace removes the stray fragment instead of stacking the battle list on top of it, and avoiding that kind of stacking is the reason the existing comment gives for not adding twice. The new fragment is still created with the same factory and the same isOpenBattle flag, and the title logic above it is untouched.

Two comments become false and need mending. The inline comment says the reference is simply looked up after recreation; it now has to say that a fresh fragment takes the container when nothing usable was restored. The file header says the fragment is created only on a fresh start, which is no longer true, so it should say the fragment is also created after recreation when none was restored.

A test should pin down three cases through recreation. In the first, the restored BAMoreBattleFragment is reused and the container ends up with exactly one fragment. In the second, an empty container after recreation ends up holding a BAMoreBattleFragment built for the intent's mode. In the third, a container holding a different fragment type does not crash and ends up with the battle fragment instead. A fresh start should still show exactly one fragment, with the open- or recent-battles title as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen that hosts one BAMoreBattleFragment, with a title chosen by a boolean intent
  * extra between open battles and recent battles. initViews reads isOpenBattle, so initVariables
- * must have set it first. The fragment is created only on a fresh start, and the toolbar's home
- * button closes the screen.
+ * must have set it first. The fragment is created on a fresh start, or after recreation when no
+ * battle fragment was restored into the container, and the toolbar's home button closes the screen.
  */
 package com.bravilin.hyperion.activity;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.bravilin.hyperion.R;
 import com.bravilin.hyperion.fragment.BAMoreBattleFragment;
@@ -49,18 +50,32 @@
 
         textViewTitle.setText(getString(isOpenBattle ? R.string.title_activity_open_battles : R.string.title_activity_recent_battles));
 
-        // After recreation the fragment manager has already restored the fragment into the
-        // container, so adding it again would stack a second copy; the reference is looked up
-        // instead.
-        if (savedInstanceState == null) {
+        // After recreation the fragment manager has normally already restored the fragment into
+        // the container, so adding it again would stack a second copy; the reference is looked up
+        // instead. If nothing usable was restored there, a fresh fragment takes the container so
+        // the screen is never left empty.
+        if (savedInstanceState != null) {
+            baMoreBattleFragment = findRestoredFragment();
+        }
+        if (baMoreBattleFragment == null) {
             baMoreBattleFragment = BAMoreBattleFragment.instance(isOpenBattle);
 
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.containerMoreBattle, baMoreBattleFragment)
+                    .replace(R.id.containerMoreBattle, baMoreBattleFragment)
                     .commit();
-        } else {
-            baMoreBattleFragment = (BAMoreBattleFragment) getSupportFragmentManager().findFragmentById(R.id.containerMoreBattle);
         }
+    }
+
+    /**
+     * Returns the fragment restored into the container, or null when the container holds nothing
+     * or holds something other than a BAMoreBattleFragment.
+     */
+    private BAMoreBattleFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.containerMoreBattle);
+        if (restored instanceof BAMoreBattleFragment) {
+            return (BAMoreBattleFragment) restored;
+        }
+        return null;
     }
 
     @Override
